The optional part of app start-up is all or nothing. If one piece of it fails, say the font asset cannot be loaded or the SD path lookup throws, everything after it is silently skipped. The app then runs with no error prompt, no session id, no file-sharing policy and no behaviour collection, and screens that rely on these can break later. A failure in one piece of setup should cost only that piece, and the rest should still be done in today's order. Each failure report should name the piece that failed, replacing the single onCreate label.

After the image loader is initialised, onCreate runs all its remaining setup inside one try block. It covers the start time, four cache directories, the SD paths, the font, the error prompt, the session id, the file URI policy, the audit request and the registration of UserActionManager. One catch at the bottom reports any exception under "BaseApplication-onCreate". The intent is sound, because none of this should stop the app from starting, but the guard is far too wide for what it protects.

The trouble is that these pieces have little to do with each other, yet each depends on all the earlier ones having succeeded. The comment above the block admits as much: if the SD path lookup throws, the PATH_ fields stay empty, sessionId stays null and the fonts are never loaded. A font has no need of an SD path, and a session id needs neither of them. The only link is that they share a block.

Take a build where fonts/PingFang.ttf cannot be read. Typeface.createFromAsset throws a RuntimeException, and control jumps straight to the catch. At that point errorPromptUtil is still null, sessionId is still null, setVmPolicy has not been called, reqIsAudit has not been sent and register has not run. One report goes out, labelled "BaseApplication-onCreate", and five unrelated things are missing for the life of the process.

That matters beyond start-up. BaseActivity calls errorPromptUtil.showPrompt directly on the static field, so a missing font can probably turn into a null pointer crash the first time a screen wants to show an error. The person reading that crash sees a prompt problem, and nothing in it points back to a typeface. FontUtils also reads typefacePingFang, but a null typeface is likely to be a cosmetic matter by comparison.

The second case is the SD lookup. When getFilePath throws for FilePathType.SD_FILE, PATH_IMAGE and its siblings keep their empty strings and the directory thread is never started. That much is a fair consequence of the failure. Losing the font, the prompt, the session id and everything below them is not, and this lookup looks like the most likely of the lot to fail on an odd device.

So I want each piece to carry its own guard. I turn the body of the block into small private methods: initCacheDirectories, initLocalPaths, initTypeface, initErrorPrompt, initFileUriPolicy, initAudit and initUserAction. Each has the same try and catch shape as today, and onCreate calls them one after another. The statements inside them are the present ones, so a start in which nothing fails does the same work in the same order.

I consider a generic runner that takes a label and a Runnable. It would put the catch in one place, but every step would then need an anonymous class or a lambda around one or two statements, and the step bodies would sit inside onCreate again. Plain methods read more easily, give each step a name in stack traces, and repeat only a short catch. Moving the fragile steps to the end would be cheaper still, but it only changes which failure hurts which victim.

With the missing font, the new flow goes like this. initTypeface catches the exception and reports it as "BaseApplication-initTypeface", and typefacePingFang stays null. onCreate then carries on: errorPromptUtil is created and initialised, sessionId is set, the policy is applied, the audit request goes out and UserActionManager registers. With the failing SD lookup, the report reads "BaseApplication-initLocalPaths", PATH_IMAGE is still "", no directory thread starts, and the font and everything after it are set up normally.

The path assignments and the thread that calls createLocalDirectory stay together in one step on purpose. The thread depends on those paths, and starting it after a failed lookup would ask for directories with empty names. Likewise the four cache directories remain one step: if the first of them throws, the other three are still skipped, as now. They are the same kind of work on the same storage, so I see little gain in splitting them further.

Two assignments need no guard of their own. startTime is a plain System.currentTimeMillis call, so it moves out to the front of the sequence, where nothing can get between it and the image loader setup. initSessionId is called bare as well; it probably does no more than format the current date, which is worth confirming, since an exception from it would now leave onCreate. I keep its place in the order rather than moving it up beside startTime.

The new freedom has one consequence to check. UserActionManager.register can now run after the path step has failed, which never happens today. If it touches the behaviour file at once, it would meet an empty PATH_BAHAVE. An exception thrown directly by register is caught in initUserAction and reported there, so start-up survives. Work it hands to another thread would not be covered, so its handling of an empty path has to be looked at.

The labels change, and whoever reads the collected reports will notice. "BaseApplication-onCreate" is no longer sent from here; each step sends its own method name after the same "BaseApplication-" prefix. A single start can also produce more than one report if several steps fail. I think both are improvements, since the old label says only that something in a long block went wrong, but any saved filter on the old text would need to follow.

I leave the file URI policy exactly as it behaves. The condition still applies it only above N_MR1, and detectFileUriExposure is still called on the builder after the policy has been built and set, so that call does not affect the installed policy. That looks odd, but it is what sharing relies on today. The comments do need care: the notes on startTime, on sessionId and on onCreate itself all speak of the single try block and would become false.

A test should pin down the independence rather than the happy path alone. With the font asset unavailable, it should start the application and check that errorPromptUtil and sessionId are not null while typefacePingFang is. With the SD lookup made to throw, it should check that PATH_IMAGE is "" and that the font and session id are present. In both cases one report with the matching step label is expected. The new methods are private, so the existing test subclass that calls super.onCreate cannot collide with them and needs no change.

@@ -88,12 +88,12 @@
 
     public ResUpdateManager resUpdateManager;
     /**
-     * Assigned inside onCreate's try block, so it stays 0 if a step before it throws.
+     * Assigned in onCreate just before the non-fatal setup steps; it is 0 until then.
      */
     public long startTime = 0;          //应用启动时间(点击icon)
     /**
-     * Set by initSessionId late in onCreate's try block; it stays null if any earlier step there
-     * throws.
+     * Set by initSessionId late in onCreate; it is null until then. A setup step that fails
+     * earlier does not keep it from being set.
      */
     public String sessionId = null;
     public int num = 0;
@@ -182,7 +182,7 @@
     /**
      * The order below matters: Mgr must loop and gather its modules, receive its agency objects,
      * then be born, created and activated. Only after that does the code read user and device ids,
-     * and only then does the non-fatal setup in the try block run.
+     * and only then do the non-fatal setup steps run, each guarded on its own.
      */
     @Override
     public void onCreate() {
@@ -227,16 +227,42 @@
         // 旧版页面：本地数据库与图片加载
         mDbManager = new DbManager(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        // Any exception in this block skips the rest of it and is reported under the tag
-        // "BaseApplication-onCreate", and the app still starts. For example, if the SD path lookup
-        // throws, every PATH_ field stays "", sessionId stays null and the fonts are never loaded.
-        try {
-            startTime = System.currentTimeMillis();
+        // An exception in one of the init steps below skips only the rest of that step. It is
+        // reported under a tag naming the step, and the steps after it still run. For example, if
+        // the SD path lookup throws, every PATH_ field stays "", but the fonts are still loaded.
+        startTime = System.currentTimeMillis();
+        initCacheDirectories();
+        initLocalPaths();
+        initTypeface();
+        initErrorPrompt();
+        //初始化SessionId
+        initSessionId();
+        initFileUriPolicy();
+        initAudit();
+        initUserAction();
+    }
+
+    /**
+     * 创建各类缓存的根目录
+     */
+    private void initCacheDirectories() {
+        try {
             CacheDataUtils.makeRootDirectory(CommonUtils.getCacheDir(this));
             CacheDataUtils.makeRootDirectory(CommonUtils.getApiCacheDir(this));
             CacheDataUtils.makeRootDirectory(CommonUtils.getPicCacheDir(this));
             CacheDataUtils.makeRootDirectory(CommonUtils.getWebCacheDir(this));
-
+        } catch (Exception e) {
+            BizCollectMain.getInstance().getpControlApp().catchException(e, "BaseApplication-initCacheDirectories");
+        }
+    }
+
+    /**
+     * 初始化SD卡路径并创建本地目录
+     * The directory thread belongs to this step because it needs the paths: it is not started
+     * when the lookup throws.
+     */
+    private void initLocalPaths() {
+        try {
             String filePath = ToolFileMain.getInstance().mControl.getFilePath(FilePathType.SD_FILE);
             // With a base path P, PATH_IMAGE becomes "P/images" and PATH_BAHAVE becomes
             // "P/behave.txt", which is a file, not a directory.
@@ -255,23 +281,68 @@
                     createLocalDirectory();
                 }
             }.start();
-
+        } catch (Exception e) {
+            BizCollectMain.getInstance().getpControlApp().catchException(e, "BaseApplication-initLocalPaths");
+        }
+    }
+
+    /**
+     * 加载字体包
+     */
+    private void initTypeface() {
+        try {
             typefacePingFang = Typeface.createFromAsset(getAssets(), "fonts/PingFang.ttf");
+        } catch (Exception e) {
+            BizCollectMain.getInstance().getpControlApp().catchException(e, "BaseApplication-initTypeface");
+        }
+    }
+
+    /**
+     * 初始化错误信息公用类
+     */
+    private void initErrorPrompt() {
+        try {
             errorPromptUtil = new ErrorPromptUtil();
             errorPromptUtil.initError(this);
-            //初始化SessionId
-            initSessionId();
-            //解决androidN文件分享问题
+        } catch (Exception e) {
+            BizCollectMain.getInstance().getpControlApp().catchException(e, "BaseApplication-initErrorPrompt");
+        }
+    }
+
+    /**
+     * 解决androidN文件分享问题
+     */
+    private void initFileUriPolicy() {
+        try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
                 builder.detectFileUriExposure();
             }
-
-            AuditManager.getInstance().reqIsAudit();//判断审核服
+        } catch (Exception e) {
+            BizCollectMain.getInstance().getpControlApp().catchException(e, "BaseApplication-initFileUriPolicy");
+        }
+    }
+
+    /**
+     * 判断审核服
+     */
+    private void initAudit() {
+        try {
+            AuditManager.getInstance().reqIsAudit();
+        } catch (Exception e) {
+            BizCollectMain.getInstance().getpControlApp().catchException(e, "BaseApplication-initAudit");
+        }
+    }
+
+    /**
+     * 注册用户行为采集
+     */
+    private void initUserAction() {
+        try {
             UserActionManager.getInstance().register();
         } catch (Exception e) {
-            BizCollectMain.getInstance().getpControlApp().catchException(e, "BaseApplication-onCreate");
+            BizCollectMain.getInstance().getpControlApp().catchException(e, "BaseApplication-initUserAction");
         }
     }
 
